A picture with a lot of detail can end up larger than the requested maximum size: once JPEG quality has been lowered all the way, whatever size comes out is kept. Callers pass that maximum to keep files small. Such pictures should come out with smaller pixel dimensions so that they fit, without being reduced to tiny thumbnails. Pictures that already fit must come out as today.

The loop re-encodes rotatedBitmap with quality reduced by 5 each time, and it stops either when the size in whole KB is no longer above targetSizeKb or when quality reaches 0. In the second case the output may still be too large, and the comment above the loop says outright that it is kept. So maxSizeKb is only a best effort, and the code has nothing left to try for a large, detailed picture. ImageCompressBatch passes the same maxSizeKb for each of its pictures and calls compress(), so one such picture can exceed the limit without any sign in the call.

The remaining lever is the number of pixels. After the quality loop I add a second loop that scales the picture to three quarters of its width and height per step and encodes it again. It tests the same whole-KB condition, so both loops agree on what fits. Because the first loop only ends over the limit when quality is 0, the second loop always encodes at quality 0. I considered going back to quality 30 after each shrink, but that repeats the whole quality sweep at every size, and a picture that gets this far has already missed the limit at every quality step. Shrinking before lowering quality would also work, but it would change pictures that fit today.

Each step scales from rotatedBitmap and not from the previous scaled copy, so the blur of repeated resampling does not build up. It also means each scaled copy can be recycled as soon as it is encoded, while rotatedBitmap stays untouched for whatever follows. The loop only runs while the longer side is above 320, so the new size always differs from the source. That matters because createScaledBitmap may return its source when the sizes match, and recycling that would be wrong.

Take a 4000 by 3000 picture with a limit of 200, and suppose it encodes to 260 KB at quality 0. Today the 260 KB are written. With the new loop it is encoded at 3000 by 2250, which has 9/16 of the pixels and probably lands near 150 KB, so the loop stops there. Now take a 400 by 200 picture with a limit of 0. It shrinks once to 300 by 150 and then stops because 300 is not above 320, even if the output still counts as 1 KB or more. The limit can therefore still be missed, but only for pictures that are already small.

A very narrow picture needs care, since a side of 1 times 3 / 4 gives 0 in integer division, so both sides are held at 1 or more. Tests should pin down that a picture which fits at some quality keeps its dimensions, that an oversized one comes out smaller and within the limit, and that an impossible limit still ends with a longer side of at least 240. The comment about keeping oversized output and the file's opening description both need to mention the shrinking.

@@ -1,8 +1,8 @@
 /*
  * Turns an image URI into a JPEG in the cache directory. It reads the EXIF orientation, decodes
- * and rotates the bitmap, lowers JPEG quality until the output fits the size limit, writes the
- * file and returns its path in ImgInfo. If the URI can't be opened or decoded, the ImgInfo gets an
- * empty path.
+ * and rotates the bitmap, lowers JPEG quality until the output fits the size limit, and shrinks the
+ * picture if quality alone is not enough. It then writes the file and returns its path in ImgInfo.
+ * If the URI can't be opened or decoded, the ImgInfo gets an empty path.
  */
 package app.log
 
@@ -54,11 +54,27 @@
         val targetSizeKb = maxSizeKb
         // Sizes use whole-KB integer division, so 1,500 bytes counts as 1 KB. Quality steps
         // through 30, 25 and on down to 0, at most six retries, and output still too big at 0 is
-        // kept. Example: with a 200 KB limit, 350 KB at 30 then 180 KB at 25 stops at 25.
+        // shrunk below. Example: with a 200 KB limit, 350 KB at 30 then 180 KB at 25 stops at 25.
         while (outputStream.toByteArray().size / 1024 > targetSizeKb && quality > 0) {
             outputStream.reset()
             quality -= 5 // Reduce quality by 5
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+
+        // Still too big at quality 0: reduce width and height to 3/4 per step until the output fits.
+        // Pictures whose longer side is at most minLongSidePx are not shrunk further, and their
+        // output is kept even if it is over the limit.
+        val minLongSidePx = 320
+        var scaledWidth = rotatedBitmap.width
+        var scaledHeight = rotatedBitmap.height
+        while (outputStream.size() / 1024 > targetSizeKb && maxOf(scaledWidth, scaledHeight) > minLongSidePx) {
+            scaledWidth = (scaledWidth * 3 / 4).coerceAtLeast(1)
+            scaledHeight = (scaledHeight * 3 / 4).coerceAtLeast(1)
+            // Always scale from rotatedBitmap, so that blur does not build up over the steps
+            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true)
+            outputStream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            scaledBitmap.recycle()
         }
 
         // Save the compressed image to a file
